A client configuration can list any dedicated GFDI service UUID, but only two characteristic layouts are ever used for it: the legacy fitness pair for the legacy fitness service, and the standard pair for everything else. A device whose dedicated service exposes its own read and write characteristics therefore gets a subscriber for characteristics it does not have. Let clients state the read and write characteristic UUIDs for particular dedicated services when they initialize the subscribers. Existing initialization calls must keep working, and services without a stated pair must behave as they do today.

The set of dedicated GFDI services is open, because it comes from the client configuration as plain UUIDs. The characteristics those services use are not open. The loop compares each UUID with `FITNESS_LEGACY_SERVICE_UUID`, and the comment above that comparison states the whole policy: the legacy service gets its own read and write characteristic UUIDs, and any other dedicated UUID gets the standard pair. A client can name a service freely but has no say in how it is laid out.

The cause is that the policy is a fixed two-way choice inside `initSubscribers`, which accepts only the configuration and a context. The building block underneath is already general enough: the private creator method passes a service UUID, a read UUID and a write UUID straight to `GfdiServiceSubscriber.Creator`. So no new kind of subscriber is needed. What is missing is a way for the caller's knowledge to reach that method.

I could add another branch with more constants for each unusual service, following the legacy case. That would mean changing this class for every new layout, and it would suit only services known in advance. I could also look for the pair on `GdiClientConfiguration`, which is arguably a natural home for it, but that type would have to grow an accessor first, and whatever implements it would probably have to follow. An extra argument to initialization keeps the whole change here and leaves the configuration contract alone.

I also want to avoid a static table that clients fill before initialization. It would make the result depend on what was called earlier, and two clients with different needs would see each other's entries. A map handed in with the call has neither problem: it is read during that call and not kept. The two-argument `initSubscribers` stays and passes an empty map, so the program's existing call with a configuration and a context still compiles and follows the same path as before.

For the map's values I prefer a small type, `GfdiCharacteristics`, with named `readUuid` and `writeUuid` fields, over an array or a generic pair. Both halves are of type `UUID`, so the compiler cannot catch them being swapped, and a bare two-element container would make the mistake harder to spot at the point of use. The type is immutable and nested in the helper, since it has no purpose beyond this call.

Take a configuration with one dedicated service S whose device reads on R and writes on W. Under the present lines S is not the legacy UUID, so its creator is built with the standard read and write UUIDs, and R and W appear nowhere. Under the new lines, with S mapped to R and W, the lookup returns that pair and the creator is built from S, R and W. If the same service is initialized through the two-argument method, the lookup returns null, the legacy comparison is false, and S gets the standard pair exactly as it does now.

The legacy service needs a decision about precedence. With no entry, the lookup returns null, the comparison holds and the legacy pair is used as today. If a caller does supply an entry for that UUID, I let the entry win, because a caller who names the service explicitly has stated something more specific than our built-in rule. That is why the lookup has to come before the comparison. An entry whose value is null counts as no entry, which follows naturally from testing the result of `get`.

The other edge is an entry for a service that the configuration does not list as dedicated. The loop still runs over `getDedicatedGfdiServiceUuids()`, so such an entry has no effect. I think that is right: the configuration decides which services are registered, and the map only describes their characteristics. Registering extra services from the map would create a second source for that decision. Since a stray entry is silent, the parameter's documentation has to say so. The comments describing the old two-way rule also need to mention the caller's pair, or they become false.

Tests should pin down four cases: a listed service with an entry gets exactly the given read and write UUIDs in that order; a listed service without one gets the standard pair; the legacy service gets the legacy pair unless an entry overrides it; and an entry for an unlisted service registers nothing. It is also worth checking that both methods give the same result when the map is empty. How easily the registered creators can be inspected through `BleSubscriberFactory` still has to be checked.

@@ -2,8 +2,8 @@
  * Fills BleSubscriberFactory with subscriber creators keyed by BLE service UUID, chosen from a
  * client configuration. A single static call registers the multi-link creator, one GFDI creator
  * per dedicated service UUID, a real-time creator when configured, and the keep-alive multi-link
- * subscriber. The two private overloads only build GFDI creators from a service UUID and its read
- * and write characteristic UUIDs.
+ * subscriber. A GFDI creator uses the read and write characteristic UUIDs that the caller names for
+ * its service; without them it uses the legacy or the standard pair.
  */
 package com.garmin.android.deviceinterface.connection;
 
@@ -19,6 +19,8 @@
 import com.garmin.android.realtime.RealTimeServiceSubscriber;
 import com.garmin.device.multilink.MultiLinkConstants;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,17 +40,37 @@
 public final class DefaultSubscriptionHelper {
 
     /**
-     * Initialize BLE subscribers
+     * Initialize BLE subscribers, using the built-in characteristic pairs for all dedicated GFDI
+     * services
      */
     public static void initSubscribers(GdiClientConfiguration clientConfig, Context context) {
+        initSubscribers(clientConfig, context, Collections.<UUID, GfdiCharacteristics>emptyMap());
+    }
+
+    /**
+     * Initialize BLE subscribers, using the given characteristics for the dedicated GFDI services
+     * that have an entry
+     *
+     * @param gfdiCharacteristics characteristics keyed by service UUID. An entry takes precedence
+     *                            over the built-in pairs. An entry for a service that the client
+     *                            configuration does not list as dedicated has no effect.
+     */
+    public static void initSubscribers(GdiClientConfiguration clientConfig, Context context,
+                                       Map<UUID, GfdiCharacteristics> gfdiCharacteristics) {
         final Set<ServiceType> serviceTypes = clientConfig.getSupportedServiceTypes();
         // Registered on every call, whatever service types are configured.
         BleSubscriberFactory.register(MultiLinkConstants.MULTI_LINK_SERVICE_UUID, new MultiLinkServiceSubscriber.Creator());
 
         for (UUID serviceUuid : clientConfig.getDedicatedGfdiServiceUuids()) {
-            // The legacy fitness service gets its own read and write characteristic UUIDs; any
-            // other dedicated UUID gets the standard pair.
-            if (BleUuidDefinition.FITNESS_LEGACY_SERVICE_UUID.equals(serviceUuid)) {
+            // A pair named by the caller comes first. Without one, the legacy fitness service gets
+            // its own read and write characteristic UUIDs; any other dedicated UUID gets the
+            // standard pair.
+            final GfdiCharacteristics characteristics = gfdiCharacteristics.get(serviceUuid);
+            if (characteristics != null) {
+                BleSubscriberFactory.register(serviceUuid,
+                        createGfdiServiceSubscriber(serviceUuid, characteristics.readUuid, characteristics.writeUuid));
+            }
+            else if (BleUuidDefinition.FITNESS_LEGACY_SERVICE_UUID.equals(serviceUuid)) {
                 BleSubscriberFactory.register(BleUuidDefinition.FITNESS_LEGACY_SERVICE_UUID,
                         createGfdiServiceSubscriber(BleUuidDefinition.FITNESS_LEGACY_SERVICE_UUID,
                                 BleUuidDefinition.FITNESS_LEGACY_READ_CHARACTERISTIC_UUID,
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Supplies the standard read and write characteristic pair for any non-legacy dedicated
-     * service.
+     * Supplies the standard read and write characteristic pair for a non-legacy dedicated service
+     * that the caller named no pair for.
      */
     private static GfdiServiceSubscriber.Creator createGfdiServiceSubscriber(UUID serviceUuid) {
         return createGfdiServiceSubscriber(serviceUuid,
@@ -83,4 +105,18 @@
     private static GfdiServiceSubscriber.Creator createGfdiServiceSubscriber(UUID serviceUuid, UUID readUuid, UUID writeUuid) {
         return new GfdiServiceSubscriber.Creator(serviceUuid, readUuid, writeUuid);
     }
+
+    /**
+     * Read and write characteristic UUIDs of one dedicated GFDI service.
+     */
+    public static final class GfdiCharacteristics {
+
+        final UUID readUuid;
+        final UUID writeUuid;
+
+        public GfdiCharacteristics(UUID readUuid, UUID writeUuid) {
+            this.readUuid = readUuid;
+            this.writeUuid = writeUuid;
+        }
+    }
 }
